The home screen tests only prove the happy path in narrow spots. Only the second "Non Veg" card is ever tapped, so a card that opens the wrong recipe on any other page or position would go unnoticed. A recipe added by pull-to-refresh is never tapped, so a stale click listener would pass. Nothing checks that a second refresh leaves the cards unchanged, or that a recipe whose category has no page stays off every page. The suite should cover every card on every page, taps after a refresh, repeated refreshes and a foreign category, and a tap that starts more than one activity should fail.

The test class fills `TableRecipeList` with two recipes for each of the seven categories in `CATEGORIES`, then sets up `HomeActivity`. It has three cases. The first checks the pager titles and the card titles on each page. The second inserts one new recipe per page, fires the refresh listener through reflection and expects the new card at the end. The third taps a single card, page 4 card 1, and follows the intent into `VideoPlay`.

The weakness is coverage. Every tap assertion rests on one card. A listener that always opens row 1, or that reads the wrong list after the adapter changes, would still pass, because "Non Veg two" is exactly row 1 of page 4. Loading the cards is tested on all seven pages. Opening a recipe is tested on one card only.

There are three more holes. The refresh test calls `onRefresh` once per page, so a refresh that appends every row again instead of replacing them is only caught on the first call and never on a second. The fixture holds only recipes of the seven listed categories, so "must include no recipe from another category" is only checked against the other listed categories. A page that filtered loosely, for example by treating any unknown category as its own, would pass. Finally, no test taps a card that exists only because of a refresh. That is where a stale click listener would show.

I keep the existing cases and their checks exactly as they are, and add to them. First, the fixture gains one recipe, "Unlisted one", in a category that has no page of its own. I add it before all the listed recipes, so if it leaked onto a page it would lead the card list, and the first case would fail at once on page 0. Today page 0 is checked against ["Today Special one", "Today Special two"] with no foreign row in the table at all. With the new row the same expectation now also proves that "Unlisted one" is filtered out. The category name lives in one constant, so the new refresh case can reuse it.

Second, the reflection call that fires the refresh listener moves into a small helper at the bottom of the class, together with its comment about the private `mListener` field. The existing refresh case calls the helper, and so do the new cases. That keeps the dependency on the support library's field name in one place instead of copying it into four tests.

Third, two refresh cases are added. One refreshes every page twice with nothing inserted in between and expects the same two cards. A page that appended rows on each refresh would show "one, two, one, two". The other inserts an unlisted recipe named by page index just before refreshing that page, and expects the page to still show only its own two cards. Because the unlisted category belongs to no page, these inserts never pile up onto a later page, which is why I use it here and not a neighbouring listed category. Inserting into a listed neighbour would make the later pages' expected lists depend on earlier iterations.

Fourth, the tap coverage grows in two directions. One new case walks every page and both cards on each. It checks the started intent's class, the three extras and the slide transition for that card. The expected values follow the pattern the existing tap case already shows for the `recipe` fixture helper: the description is "How to cook " plus the title, and the video is "http://127.0.0.1/" plus the title plus ".mp4". For page 2 card 0 the expected intent therefore carries "Breakfast one", "How to cook Breakfast one" and "http://127.0.0.1/Breakfast one.mp4". The other new case refreshes the Breakfast page after inserting "Breakfast new", taps card 2 and expects that recipe's extras. Today no test would notice if the tap on a refreshed row opened nothing or opened "Breakfast two".

The shared steps become two private helpers. One taps a card's `linerVire` view and returns the intent it started. It asserts that exactly one activity was started, because `getNextStartedActivity` consumes the queue. The other asserts that an intent opens a given recipe with the right transition, and uses the title as the failure message so a failing loop names the card. I considered parameterising the class over pages with a runner. The existing tests already loop inside one method and use the category as the message, so a loop keeps the file's style. It also avoids setting the activity up forty-odd times.

The existing tap case also gets sharper. Right after it captures the started intent it now asserts that the queue is empty, so a listener that started `VideoPlay` twice, or started a second screen, fails there too. It still reads the intent's extras and builds `VideoPlay` from it exactly as before.

There are edge cases in the helpers. `Phone.cards(page).get(card)` throws on a page with fewer cards than expected, and that is a fine failure for these tests. The tap helper asserts the intent is non-null before returning, so a card with no listener fails with a readable message, not a null pointer in the extras checks. The pending-transition getters on `ShadowActivity` probably report the most recent `overridePendingTransition` call. Checking them after each tap therefore checks that tap's transition, not an earlier one.

The unlisted recipe does not disturb the existing assertions. The first case still expects the two listed rows per page, in insertion order. The refresh case still expects "one, two, new". The original tap case still lands on "Non Veg two", provided each page keeps only its own category, which is exactly what the suite claims. If the fixture helper or the table ordered by something other than insertion, the first case would already have shown it.

What the new tests pin down, then, is this. Every card opens its own recipe with the right extras and transition. A tap starts one activity and no more. A refresh replaces rows and does not append them, and it ignores rows of categories without a page. Rows brought in by a refresh are tappable and open the right recipe. All of this goes through the same `Phone` and `Recipes` helpers the file already uses, so no new test infrastructure is needed. The only new import is `assertNull`.

@@ -31,6 +31,7 @@
 import static com.sydanex.recipe.recipeking.Recipes.recipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,8 @@
      */
     private static final String[] CATEGORIES = {"Today Special", "Top Recipe", "Breakfast", "Pure Veg",
             "Non Veg", "Punjabi", "Snack"};
+    /** A category with no page of its own; its recipes must never show up on any page. */
+    private static final String UNLISTED_CATEGORY = "Dessert";
     private TableRecipeList mTable;
     private HomeActivity mHome;
 
@@ -48,6 +51,8 @@
     public void openHomeOnAFilledTable() {
         mTable = new TableRecipeList(RuntimeEnvironment.getApplication());
         List<RecipeListInfo> recipes = new ArrayList<>();
+        // Inserted first, so a page that failed to filter it out would show it as its first card.
+        recipes.add(recipe("Unlisted one", UNLISTED_CATEGORY));
         for (String category : CATEGORIES) {
             recipes.add(recipe(category + " one", category));
             recipes.add(recipe(category + " two", category));
@@ -78,15 +83,36 @@
             // through the refresh.
             Fragment page = Phone.page(mHome, i);
             mTable.insertRequestDetails(Collections.singletonList(recipe(CATEGORIES[i] + " new", CATEGORIES[i])));
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.getView().findViewById(R.id.simpleSwipeRefreshLayout);
-            // The gesture is skipped. The test calls the listener that SwipeRefreshLayout keeps in
-            // its private mListener field, read by reflection, so the test depends on that field's
-            // name in the support library.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+            pullToRefresh(page);
             // The category is passed as the assertion message, so a failure names the page that
             // did not refresh.
             assertEquals(CATEGORIES[i], Arrays.asList(CATEGORIES[i] + " one", CATEGORIES[i] + " two",
                     CATEGORIES[i] + " new"), Phone.cardTitles(page));
+        }
+    }
+
+    @Test
+    public void refreshingTwiceAddsNoDuplicateCards() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Fragment page = Phone.page(mHome, i);
+            // Nothing is inserted between the two refreshes, so the second one must leave the
+            // cards as they were instead of appending the same rows again.
+            pullToRefresh(page);
+            pullToRefresh(page);
+            assertEquals(CATEGORIES[i], Arrays.asList(CATEGORIES[i] + " one", CATEGORIES[i] + " two"),
+                    Phone.cardTitles(page));
+        }
+    }
+
+    @Test
+    public void refreshIgnoresRecipesOfACategoryWithNoPage() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Fragment page = Phone.page(mHome, i);
+            // The unlisted category belongs to no page, so these inserts never reach a later page.
+            mTable.insertRequestDetails(Collections.singletonList(recipe("Unlisted " + i, UNLISTED_CATEGORY)));
+            pullToRefresh(page);
+            assertEquals(CATEGORIES[i], Arrays.asList(CATEGORIES[i] + " one", CATEGORIES[i] + " two"),
+                    Phone.cardTitles(page));
         }
     }
 
@@ -101,6 +127,8 @@
 
         ShadowActivity home = shadowOf(mHome);
         Intent opened = home.getNextStartedActivity();
+        // One tap must start exactly one activity.
+        assertNull(home.getNextStartedActivity());
         assertEquals(VideoPlay.class.getName(), opened.getComponent().getClassName());
         assertEquals("Non Veg two", opened.getStringExtra("ReceipTitle"));
         assertEquals("How to cook Non Veg two", opened.getStringExtra("ReceipDesc"));
@@ -117,4 +145,55 @@
         assertEquals("http://127.0.0.1/Non Veg two.mp4",
                 shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoURIString());
     }
+
+    @Test
+    public void tappingAnyCardOpensThatCardsOwnRecipe() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Fragment page = Phone.page(mHome, i);
+            String[] titles = {CATEGORIES[i] + " one", CATEGORIES[i] + " two"};
+            for (int card = 0; card < titles.length; card++) {
+                assertOpensRecipe(titles[card], tapCard(page, card));
+            }
+        }
+    }
+
+    @Test
+    public void tappingACardAddedByRefreshOpensThatRecipe() {
+        // Page 2 is "Breakfast"; after the refresh its third card is the new recipe.
+        Fragment page = Phone.page(mHome, 2);
+        mTable.insertRequestDetails(Collections.singletonList(recipe("Breakfast new", "Breakfast")));
+        pullToRefresh(page);
+        assertOpensRecipe("Breakfast new", tapCard(page, 2));
+    }
+
+    /**
+     * Fires the page's refresh. The gesture is skipped. The listener that SwipeRefreshLayout keeps
+     * in its private mListener field is read by reflection, so the tests depend on that field's
+     * name in the support library.
+     */
+    private static void pullToRefresh(Fragment page) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.getView().findViewById(R.id.simpleSwipeRefreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** Taps the card's linerVire view and returns the one intent that the tap started. */
+    private Intent tapCard(Fragment page, int card) {
+        ShadowActivity home = shadowOf(mHome);
+        Phone.cards(page).get(card).itemView.findViewById(R.id.linerVire).performClick();
+        Intent opened = home.getNextStartedActivity();
+        assertNotNull("no activity started for card " + card, opened);
+        assertNull("more than one activity started for card " + card, home.getNextStartedActivity());
+        return opened;
+    }
+
+    /** The title is also the assertion message, so a failure names the card that opened wrongly. */
+    private void assertOpensRecipe(String title, Intent opened) {
+        assertEquals(title, VideoPlay.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, title, opened.getStringExtra("ReceipTitle"));
+        assertEquals(title, "How to cook " + title, opened.getStringExtra("ReceipDesc"));
+        assertEquals(title, "http://127.0.0.1/" + title + ".mp4", opened.getStringExtra("ReceipVideo"));
+        ShadowActivity home = shadowOf(mHome);
+        assertEquals(title, R.anim.slide_from_right, home.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(title, R.anim.slide_to_left, home.getPendingTransitionExitAnimationResourceId());
+    }
 }
